A double-check dialog can run with its button actions swapped while the button texts stay where they are. In that case the text called cancelText sits on the button that confirms, and the one called confirmText sits on the button that cancels. The config offers only the raw flag, so anyone who needs to know what a button does, or which wording the user taps to go ahead, must redo the swap by hand and can easily get it backwards. The config should answer both questions directly. Existing getters, constructors and equality must behave as they do today.

The config carries two button texts and a boolean, and the comment on that boolean says what it means: when it is true, buildDialog swaps the actions of the two buttons and keeps their texts in place. That one sentence changes how two other names in the class should be read. In a reversed config, cancelText is the wording on a button that confirms, and confirmText is the wording on a button that cancels. The getters hand the strings out with no hint of this.

The cause is that the class stores the ingredients of the rule but not the rule itself. getReverseOperation returns the flag as it is, and each reader has to combine it with the right text. Today buildDialog does that: it branches on getReverseOperation and gives getCancelText and getConfirmText to the two buttons. Any second reader, such as a test of the factory's wording, would have to repeat the same reasoning, and a mistake there compiles cleanly because both sides are plain strings.

A concrete case shows the trap. Take cancelText "Leave", confirmText "Stay" and reverseOperation true. Someone who wants the wording that goes ahead with the operation naturally calls getConfirmText and gets "Stay", yet the button that confirms is the one reading "Leave". With the new lines, textFor(Action.CONFIRM) returns "Leave", textFor(Action.CANCEL) returns "Stay", and getCancelButtonAction returns CONFIRM. getConfirmText still returns "Stay", because that is still what the confirm button says.

With the flag false, the same two texts give the unsurprising answers: getCancelButtonAction is CANCEL, getConfirmButtonAction is CONFIRM, and textFor(Action.CONFIRM) is "Stay". The problem does not show in this case, and here the names are good enough. It also means a test that only covers unreversed configs proves very little, since returning the fields directly would pass it.

I want a small vocabulary for what a tap does, kept separate from which button is tapped. A nested enum with CONFIRM and CANCEL provides that. Returning another boolean, something like "the cancel button confirms", would only be the existing flag under a different name and would leave the reader doing the same mental flip. An enum value states the outcome in the result itself, and a caller can switch on it.

An alternative is to exchange the two strings in the constructor when the flag is true, so that cancelText always cancels. I reject it because buildDialog reads both the texts and the flag. Exchanging the strings underneath it would change which words appear on which button, and what getCancelText returns for a given input. The stored values have to stay exactly as they are passed, and the resolved view has to sit beside them.

I also considered storing the two resolved actions as fields. They follow entirely from the flag, so fields would add state that could be mistaken for part of the config's identity. The header comment says that equality, hashing and the string form all cover the same five fields, and I want that sentence to stay true without qualification. Working the answers out on demand costs at most three conditionals, so there is nothing to gain from keeping them. I add a sentence to the header so the next reader knows the omission is deliberate.

The swap itself goes into one private method, swapIfReversed, which returns the opposite action when the flag is set and the same action otherwise. Both button getters pass it the action their button is named after. textFor needs the mapping in the other direction, from an action back to a button, but swapping twice gets you back where you started, so the same method serves. That deserves a short comment, because at first glance it looks as if the direction has been mixed up.

Null needs a decision in textFor. Without a check, a null action on an unreversed config would fall through the comparison and quietly return confirmText, while a reversed config would fail when asking null for its opposite. I do not want the outcome to depend on the flag, so the method uses Intrinsics.checkNotNullParameter, which the class already applies to its strings. Identical texts on both buttons need no special care: textFor returns the same wording for either action, and the button getters still tell the two apart.

The Kotlin default-argument constructor fits in without any change to its code. Bit 16 of the mask forces the flag to false, even when true is passed, so a config built that way never swaps its actions. With mask 0 and true, the passed value is kept and the actions do swap. I spell out that consequence in its comment, because the flag now swaps actions inside this class rather than only in buildDialog.

The comments on the existing getters matter as much as the new methods. getCancelText and getConfirmText are where a reader goes wrong, so each should say that its text belongs to a button, and point to the method that finds wording by action. getReverseOperation stays public with the same result, since buildDialog depends on it. Moving buildDialog over to the resolved actions is a sensible follow-up, but it probably touches the click handling and belongs in its own step.

A test should use distinct texts and cover both flag values, checking all four combinations of flag and action through textFor as well as both button getters. It should also assert that getCancelText and getConfirmText return the constructor arguments when the flag is true, which guards against someone later exchanging the strings. One case through the mask constructor, with bit 16 set and true passed, should show unswapped actions. A null action should be rejected for both flag values.

@@ -3,6 +3,8 @@
  * DoubleCheckConfigFactory builds it and buildDialog reads it. The four strings must be non-null.
  * Equality, hashing and the string form all cover the same five fields, so two configs with equal
  * texts and flag are equal.
+ * What each button does, and which text goes with an action, is worked out from those fields on
+ * demand and is therefore not compared, hashed or printed separately.
  */
 package app.order.doublecheck;
 
@@ -10,11 +12,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DoubleCheckDialogConfig {
+    /**
+     * What a tap on a button does, whichever button it is and whatever text that button carries.
+     */
+    public enum Action {
+        /** Goes ahead with the operation the dialog asks about. */
+        CONFIRM,
+        /** Backs out and leaves the operation undone. */
+        CANCEL;
+
+        /** Returns the action that the other button of the same dialog runs. */
+        private Action opposite() {
+            return this == CONFIRM ? CANCEL : CONFIRM;
+        }
+    }
+
     private final String cancelText;
     private final String confirmText;
     private final String content;
     /**
      * When true, buildDialog swaps the actions of the two buttons and keeps their texts in place.
+     * The names cancelText and confirmText therefore tell the buttons apart, not what they do.
+     * Within this class only swapIfReversed applies the flag to an action.
      */
     private final boolean reverseOperation;
     private final String title;
@@ -39,14 +58,60 @@
         return this.content;
     }
 
+    /**
+     * Returns the text of the cancel button. The button keeps this text when reverseOperation is
+     * true, although it then confirms; textFor(Action.CANCEL) gives the text that really cancels.
+     */
     public final String getCancelText() {
         return this.cancelText;
     }
 
+    /**
+     * Returns the text of the confirm button. The button keeps this text when reverseOperation is
+     * true, although it then cancels; textFor(Action.CONFIRM) gives the text that really confirms.
+     */
     public final String getConfirmText() {
         return this.confirmText;
     }
 
+    /**
+     * Returns what the button showing cancelText does: CANCEL normally, CONFIRM when
+     * reverseOperation is true.
+     */
+    public final Action getCancelButtonAction() {
+        return swapIfReversed(Action.CANCEL);
+    }
+
+    /**
+     * Returns what the button showing confirmText does: CONFIRM normally, CANCEL when
+     * reverseOperation is true.
+     */
+    public final Action getConfirmButtonAction() {
+        return swapIfReversed(Action.CONFIRM);
+    }
+
+    /**
+     * Returns the text of the button that runs the given action, which must be non-null. Example:
+     * with cancelText "Leave", confirmText "Stay" and reverseOperation true, CONFIRM yields
+     * "Leave" and CANCEL yields "Stay".
+     */
+    public final String textFor(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        // The swap is its own inverse, so it also leads from an action back to its button.
+        return swapIfReversed(action) == Action.CANCEL ? this.cancelText : this.confirmText;
+    }
+
+    /**
+     * Maps the action a button is named after to the action it runs.
+     */
+    private Action swapIfReversed(Action action) {
+        return this.reverseOperation ? action.opposite() : action;
+    }
+
+    /**
+     * Returns the raw flag. To learn what a button does or which text runs an action, use
+     * getCancelButtonAction, getConfirmButtonAction or textFor instead.
+     */
     public final boolean getReverseOperation() {
         return this.reverseOperation;
     }
@@ -54,7 +119,8 @@
     /**
      * This is the Kotlin default-argument entry point. The marker is not read, and mask bits other
      * than 16 have no effect. Example: mask 16 with reverseOperation true still yields false,
-     * while mask 0 keeps the passed value.
+     * while mask 0 keeps the passed value. A config built with bit 16 set therefore never swaps
+     * its button actions.
      */
     public DoubleCheckDialogConfig(String title, String content, String cancelText, String confirmText, boolean reverseOperation, int mask, DefaultConstructorMarker marker) {
         // Bit 16 of the mask means reverseOperation was omitted and defaults to false.
